DragPointerInputBlock decides separately, in three spots, whether to use x or y for the drag orientation, and not all of them test the condition the same way round. Make the axis choice consistent and easy to check, so the slop adjustment and release velocity cannot drift apart. Behaviour must stay the same.

The drag axis is chosen three times. `pointerSlop` and `slopSign` both branch on `!isVertical()`, so the horizontal case comes first, while the velocity code branches on `isVertical()` and puts the vertical case first. Two of these choices are the same operation, namely taking the component along the drag axis from an x/y pair. With the branches in opposite orders, a swapped component is easy to miss in review, and it would subtract the slop with the wrong sign or report the velocity of the wrong axis.

I add a small private helper, `mainAxis(x, y)`, next to `isVertical()`, and use it for both selections. It takes two floats because the position is an `Offset` and the release velocity is a separate type, so a helper typed on `Offset` would not serve both. `pointerSlop` goes the other way, building an `Offset` from a single distance, so it keeps its own branch. I only turn that branch round so that it tests `isVertical()` like everything else.

I considered reading the orientation once into a local at the start, but that would change which orientation applies to the velocity if the state changes during the drag. The helper calls `isVertical()` each time it is used, so the velocity still follows the orientation at release. The `dragDirty.element` check stays around the selection, so a drag that leaves it false still yields `0f`.

With horizontal orientation, position (30, 5) and slop 8, the present lines give sign 1 and delta (22, 5), and so do the new ones. With vertical orientation and position (5, 30), both give (5, 22). A release velocity of (120, -40) gives 120 horizontally and -40 vertically either way. Tests should pin down both orientations for delta and velocity, a negative coordinate on the drag axis, and an axis coordinate of 0, where the sign is 0 and nothing is subtracted. `GestureDetectorSuspendLambda` constructs this class, and it needs no change because the helper is private and the constructor stays as it is.

@@ -35,6 +35,9 @@
 ) {
     private fun isVertical(): Boolean = orientationState.value == Orientation.Vertical
 
+    // Picks the component that lies along the current drag axis.
+    private fun mainAxis(x: Float, y: Float): Float = if (isVertical()) y else x
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         // This is an output slot passed to AwaitDragStart, and its value is then used as the slop
         // distance along the drag axis.
@@ -53,14 +56,14 @@
             isEnabled = enabledState.value
 
             // The slop is placed on the drag axis only: a horizontal slop of 8 gives Offset(8, 0).
-            val pointerSlop = if (!isVertical()) {
+            val pointerSlop = if (isVertical()) {
+                Offset(0f, dragDkt.element)
+            } else {
                 Offset(dragDkt.element, 0f)
-            } else {
-                Offset(0f, dragDkt.element)
             }
 
             val dragPosition = downChange.position
-            val slopSign = sign(if (!isVertical()) dragPosition.x else dragPosition.y)
+            val slopSign = sign(mainAxis(dragPosition.x, dragPosition.y))
             // This example is horizontal, with position (30, 5) and slop 8: sign 1 gives delta
             // (22, 5), and an axis coordinate of 0 gives sign 0, so nothing is subtracted.
             val delta = dragPosition - pointerSlop * slopSign
@@ -96,11 +99,7 @@
             // always reports 0.
             val velocityValue = if (dragDirty.element) {
                 val totalVelocity = velocityTracker.calculateVelocity()
-                if (isVertical()) {
-                    totalVelocity.y
-                } else {
-                    totalVelocity.x
-                }
+                mainAxis(totalVelocity.x, totalVelocity.y)
             } else {
                 0f
             }
